The pause/defeat overlay writes nothing to the log. When it misbehaves there is no trace of which message id it was opened with, whether animations were on, or how far the chain of entry stages got before it stalled. If it is opened with an id other than continuer or rejouer it fails with a bare null pointer. Button releases leave no record of which game action they triggered. I want the log to show each showing, each animation stage reached, the message chosen, unexpected ids or shapes, and what each release does, with no change in behaviour.

The overlay is a relay of callbacks. With `SPS.animations` on, `lancerAnimBandeau` starts a move on `bandeau`. Every later stage is started from `onModifierFinished` when a shape's modifier ends: `bandeau`, then `bandeau2`, then `generalMouton`, then `btn0`. If one link never fires, the overlay just stops partway, for example with a banner and a sheep on screen but no buttons. Nothing records which stages completed, so locating the break means attaching a debugger.

The second weak spot is `idString`. `afficherMenuPause` stores whatever id it gets. `afficherTexte` maps only `R.string.continuer` and `R.string.rejouer`, and any other id falls to `default` and leaves `idStringGeneral` at 0. `textesMulti.get(0)` then returns null, and the `for` loop over it throws a NullPointerException that names neither id. On release, `onAreaTouched` treats every id that is not continuer as rejouer, so a wrong id also quietly changes what the first button does. Today the callers pass only continuer and rejouer, so this is a guard for future callers, not a live bug.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform through `Context` and `Resources`, so this adds no library. AndEngine's own debug helper would also work, but the platform logger is certain to be there and lets tags be filtered the usual way.

Raw resource ids in the log would be unreadable, so I add a small private helper, `nomRessource`. It asks the context's `Resources` for the entry name and falls back to the hexadecimal value when `getResourceEntryName` throws `Resources.NotFoundException`. That fallback matters because the bad case is exactly an id that is not a known resource. For the `default` path, id 0 logs as "0x0" and does not throw a second exception inside the diagnostic itself. A second helper, `nomForme`, names the four shapes whose modifiers report to this listener: `bandeau`, `bandeau2`, `generalMouton` and `btn0`. It returns null for anything else. The sun's and `btn1`'s modifiers are built without a listener, so they never reach `onModifierFinished` and are left out.

In `afficherMenuPause` I log the id, whether a sheep or wolf sprite was passed, and the animation flag, before the sound plays. The sprite arguments are unused in this class, so logging only whether each is null is enough to match a showing to its caller. If the id is neither continuer nor rejouer, I add a warning that says the first button will trigger rejouer, because that is what `onAreaTouched` does with such an id.

`onModifierFinished` gets one line at its top. It is a debug line naming the stage that just ended, with the current `idString`. If `nomForme` does not recognise the shape, it is a warning instead. One log at the entry covers every branch and needs no change to the if/else chain, which keeps the stage order visibly the same.

In `afficherTexte`, right after the lookup, I log either the chosen message and its line count, or an error naming both `idString` and the resolved `idStringGeneral` when the lookup found nothing. I considered returning early on null. That would turn a crash into a half-built overlay, which is a behaviour change this task does not ask for, so the NullPointerException stays and is now preceded by a line explaining it.

In `onAreaTouched` I log only the ACTION_UP decisions: continuer, rejouer with the id that led there, or terminer. For terminer I also say whether the area was really `btn1` or an unexpected area that the method treats as the second button. Logging ACTION_DOWN and moves would flood the log during ordinary taps and adds little.

I considered a null-check log in `positionnerEtAjouterTextes` as well, but it would never fire before the one in `afficherTexte`. Both the animated path (the `btn0` branch) and the non-animated path call `afficherTexte` before the label placement. An unknown id therefore fails there first. The labels looked up later are `idString`, which has already failed, and `R.string.abandonner`, which is always loaded.

Take the defeat call `afficherMenuPause(R.string.rejouer, moutonDefaite, null)` with animations on. Today the log shows nothing. With the new lines it shows "afficherMenuPause: rejouer, mouton true, loup false, animations true", then "onModifierFinished: fin de bandeau (idString rejouer)", then the same for bandeau2, generalMouton and btn0. After that comes "afficherTexte:" with one of the three defeat entry names and its line count. If the banner never finishes growing, the log stops after bandeau, which points straight at the scale modifier. Pressing and releasing the first button then adds "onAreaTouched: btn0 relâché, rejouer (idString rejouer)" just before `moteurJeu.rejouer()` runs.

Now a hypothetical call with id 0 and animations off. Today it crashes inside `afficherTexte` with nothing to go on. With the new lines the log first shows "afficherMenuPause: 0x0", the null-sprite flags and "animations false". Next comes the warning that the first button will trigger rejouer, then "afficherTexte: aucun message pour idString 0x0 (idStringGeneral 0x0)", and then the same NullPointerException as before.

Nothing a caller sees changes. The sound choice, the stored id, the stage order, the return values of `onAreaTouched` and the exceptions are all untouched. The logs read only fields and arguments. A test can pin this down by checking that a rejouer showing still calls `rejouer` on release and a continuer showing still calls `continuer`. It should also check that `nomRessource(0)` returns "0x0" instead of throwing, and that `nomForme` returns null for `soleil`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zalveza.ppy.saving.R;
 import com.zalveza.ppy.saving.MoteurJeu2;
@@ -49,6 +50,8 @@
 	public static final int MENU_REJOUER = 1;
 	public static final int MENU_QUIT = 2;
 	public static final int NBR_BTNS_MENU = 2;
+	
+	private static final String TAG = "MenuPause";
 	
 	private static final int STRING_GENERAL_PAUSE = R.string.general_pause;
 	/**
@@ -164,6 +167,35 @@
         moutonTR = textures.get("general_mouton");
 	}
 	
+	/**
+	 * Resource entry name of an id for log messages, or its hexadecimal value when the id is not
+	 * a known resource (for instance 0 when afficherTexte found no message).
+	 */
+	private String nomRessource(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Name of a shape whose modifier reports to this listener, for log messages, or null for any
+	 * other shape.
+	 */
+	private String nomForme(IShape pShape) {
+		if (pShape.equals(bandeau)) {
+			return "bandeau";
+		} else if (pShape.equals(bandeau2)) {
+			return "bandeau2";
+		} else if (pShape.equals(generalMouton)) {
+			return "generalMouton";
+		} else if (pShape.equals(btn0)) {
+			return "btn0";
+		}
+		return null;
+	}
+	
 	private void afficherTexte() {
         int idStringGeneral = 0;
 		// Pause shows the fixed pause message; defeat draws one of the three defeat messages at
@@ -185,6 +217,11 @@
 		
 		// affichage générique	
         List<Text> texts = textesMulti.get(idStringGeneral);
+        if (texts == null) {
+        	Log.e(TAG, "afficherTexte: aucun message pour idString " + nomRessource(idString) + " (idStringGeneral " + nomRessource(idStringGeneral) + ")");
+        } else {
+        	Log.d(TAG, "afficherTexte: " + nomRessource(idStringGeneral) + ", " + texts.size() + " ligne(s)");
+        }
         ILayer topLayer = getTopLayer();
         for (Text text : texts) {
 		   topLayer.addEntity(text);
@@ -246,6 +283,13 @@
 	}
 	
 	public void afficherMenuPause(int pIdString, Sprite pMouton, Sprite pLoup) {
+		Log.d(TAG, "afficherMenuPause: " + nomRessource(pIdString)
+				+ ", mouton " + (pMouton != null) + ", loup " + (pLoup != null)
+				+ ", animations " + SPS.animations);
+		if (pIdString != R.string.continuer && pIdString != R.string.rejouer) {
+			Log.w(TAG, "afficherMenuPause: idString inattendu " + nomRessource(pIdString)
+					+ ", le premier bouton déclenchera rejouer");
+		}
 		
 		// Defeat plays the losing jingle; any other id plays the pause sound.
 		if (pIdString == R.string.rejouer) {
@@ -287,6 +331,12 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pItem) {
+		String forme = nomForme(pItem);
+		if (forme == null) {
+			Log.w(TAG, "onModifierFinished: forme inattendue " + pItem + ", aucune étape lancée");
+		} else {
+			Log.d(TAG, "onModifierFinished: fin de " + forme + " (idString " + nomRessource(idString) + ")");
+		}
 		// Fin du déplacement du bandeau
 		if (pItem.equals(bandeau)) {
 			// bandeau2
@@ -341,12 +391,15 @@
 		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			if (pTouchArea.equals(btn0)) {
 				if (idString == R.string.continuer) {
+					Log.d(TAG, "onAreaTouched: btn0 relâché, continuer");
 					moteurJeu.continuer();
 				} else {
+					Log.d(TAG, "onAreaTouched: btn0 relâché, rejouer (idString " + nomRessource(idString) + ")");
 					moteurJeu.rejouer();
 				}
 			}
 			else {
+				Log.d(TAG, "onAreaTouched: " + (pTouchArea.equals(btn1) ? "btn1" : "zone inattendue") + " relâché, terminer");
 				moteurJeu.terminer();
 			}
 
